When a page fetch brings back nothing new, the feed list can fill up with duplicates. The task hands back whatever the activity's feed field holds once the fetch ends. If the fetch fails and leaves that field alone, the previous page is treated as fresh. Its entries, which may already be the combined list, are added to the list again, saved again and merged into themselves. A failed or cancelled fetch can also leave a different feed in the field, and the accumulated entries are lost. Only a genuinely new page should ever be shown.

The task moves one page of results between threads through the activity's `feed` field. `doInBackground` calls `activity.FetchRemData(arg[0])` and then returns `activity.feed`. It never checks whether that value came from this fetch. Whatever sits in the field when the call returns is handed to `onPostExecute` as the page just fetched.

The result is only sound if `FetchRemData` always replaces `feed` with a new object, including when it fails. If the network call or the parsing throws inside it and is caught there, the field probably keeps the feed from the previous page. `onPostExecute` cannot tell the difference. It sees a non-null feed with entries, adds every entry to `gkJsonadaptor` and saves those entries to the recent-article file. If `currentContents` is non-empty, it then prepends `currentContents` and writes the result back with `setEntry`.

That last step makes the stale case worse than a plain duplicate. The success path writes the combined list into the same object that `activity.feed` points to. The feed left behind after a successful second page therefore already holds every entry shown so far.

Take ten entries from the first page and ten from the second, so `activity.feed` holds a 20-entry list. On the next scroll, `currentContents` is filled with those 20, and suppose the fetch fails without touching the field. Today `doInBackground` returns the 20-entry feed. `onPostExecute` then adds 20 rows the adapter already shows, saves all 20 as recent articles, and combines `currentContents` with them. The result is a 40-entry list in which every article appears twice, and it is written back into `activity.feed`, so the next scroll starts from it.

The other failure shape is also harmful. Suppose `FetchRemData` does assign a new object but it carries no entries. The alert is shown and the adapter keeps its rows, but `activity.feed` now points at an empty feed. The scroll listener probably reads `currentContents` from that field, so the next page would not be combined with anything. From then on the field would hold only the latest page. Cancelling has a similar effect: the background call probably still completes and overwrites the field with a page the user never saw.

What I want is a fixed reference point. In `onPreExecute`, which runs on the UI thread before the background work, I record the feed the activity holds (`previousFeed`) and its entry list (`previousEntries`). AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`, so plain fields are enough. After `FetchRemData` returns, the result counts as stale in two cases. Either it is the very same object as `previousFeed` with the same entry-list reference, or it is that object with no inner feed at all. In those cases `doInBackground` returns null, and `onPostExecute` falls into its existing no-posts branch.

I compare references rather than entry contents on purpose. Comparing contents would need `Entry` to have a meaningful `equals`, which I cannot rely on. It would also misjudge a server that legitimately returns the same articles again. I also check the entry-list reference as well as the feed object, because `FetchRemData` might reuse the existing `GKFeed` and swap its list in place. In that case only a check of the feed object would misread a successful fetch as stale. A list reference that changed means new data arrived, whatever object carries it.

I considered nulling `activity.feed` before the fetch so that any non-null result must be new. That opens a window in which the field is empty. If the task is cancelled, or the fetch fails, the accumulated feed is gone for good. The activity or the scroll listener may also read the field during that window. Keeping the field untouched and restoring it afterwards is the safer choice.

Restoring is the second half of the work. A small helper puts `previousFeed` back into `activity.feed`. If the inner feed is still present, it also resets that object's entry list to `previousEntries`, which undoes an in-place swap. The no-posts branch of `onPostExecute` calls it, and so does `onCancelled`. With the default AsyncTask behaviour, `onCancelled()` runs on the UI thread after `doInBackground` has finished. The restore therefore cannot race with `FetchRemData` and cannot be overwritten by it. When `previousFeed` is null, as on the very first load, there is nothing to restore. Whatever `FetchRemData` left stays in place, exactly as today, so first-load behaviour does not change.

With the new lines, the 20-entry example changes. The same failure makes `doInBackground` return null. `onPostExecute` shows the alert, adds nothing and saves nothing, and `activity.feed` still holds the 20 entries. A successful third page of ten still yields a new object. It is added and saved, combined with the 20 from `currentContents` into 30 entries, and written back as before. On first load with no previous feed and a failed fetch, the result is null and an alert, the same as now.

The success path, the save call and the finally block that hides the panel are unchanged. The comments that describe what `doInBackground` returns, and what happens on cancel and on an empty page, have to be reworded so they stay true. No caller changes: both call sites construct the task with the activity and call `execute` with a URL, and the cancel listener only reads `activity`.

A test should pin down three cases, with `FetchRemData` stubbed. First, a stub that leaves `activity.feed` untouched must make `doInBackground` return null, leave the adapter's count unchanged and leave the field's entry list identical. Second, a stub that assigns a fresh feed must still produce the combined list. Third, a cancelled fetch must leave `activity.feed` pointing at the pre-fetch object.

@@ -26,32 +26,73 @@
 class GKFeedFetchTask extends AsyncTask<String, Void, GKFeed> {
 
 	final GKFeedActivity activity;
+
+	// The feed the activity held when this fetch started, and that feed's entry list at that
+	// moment. Used to tell a freshly fetched page from a value left over by an earlier fetch,
+	// and to put the activity back in that state when this fetch brings nothing new.
+	private GKFeed previousFeed;
+	private List previousEntries;
 	
 	GKFeedFetchTask(GKFeedActivity gkactivity){
 		activity = gkactivity;
+	}
+
+	// True when activity.feed still holds what it held before this fetch, i.e. FetchRemData did
+	// not deliver a new page.
+	private boolean isSameAsBeforeFetch(GKFeed fetched) {
+		if (fetched == null || fetched != previousFeed) {
+			return false;
+		}
+		return fetched.getFeed() == null || fetched.getFeed().getEntry() == previousEntries;
+	}
+
+	// Puts back the feed (and its entry list) that the activity held when this fetch started.
+	private void restorePreviousFeed() {
+		if (previousFeed == null) {
+			return;
+		}
+		activity.feed = previousFeed;
+		if (previousFeed.getFeed() != null && previousEntries != null) {
+			previousFeed.getFeed().setEntry(previousEntries);
+		}
 	}
 
 	@Override
 	protected GKFeed doInBackground(String... arg) {
 
 		
-		// FetchRemData stores its result in activity.feed, which is what this method returns.
+		// FetchRemData stores its result in activity.feed. That value is returned only if it is a
+		// new page; a value left over from before this fetch is reported as no data (null).
 		activity.FetchRemData(arg[0]);
 
 		Log.d("PostFetcher", "*************...... request sent for .." + arg[0]
 				+ "......*******");
 
-		return activity.feed;
+		GKFeed fetched = activity.feed;
+		if (isSameAsBeforeFetch(fetched)) {
+			Log.d("PostFetcher", "*************...... no new page for .." + arg[0]
+					+ "......*******");
+			return null;
+		}
+		return fetched;
 	}
 
 	@Override
 	public void onCancelled() {
+		// A cancelled fetch may still have overwritten activity.feed with a page that is never
+		// shown, so the feed from before the fetch is put back.
+		restorePreviousFeed();
 		// Hiding the panel on cancel lets the scroll listener request pages again.
 		activity.rssProgressPanel.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPreExecute() {
+
+		// Remember what the activity holds now, before the background fetch can replace it.
+		previousFeed = activity.feed;
+		previousEntries = (previousFeed != null && previousFeed.getFeed() != null)
+				? previousFeed.getFeed().getEntry() : null;
 
 		TextView txtView = (TextView) activity.rssProgressPanel
 				.findViewById(R.id.feed_fecth_status_tv);
@@ -108,7 +149,9 @@
 				}
 			} else {
 				// An empty or failed page shows an alert instead, and the adapter keeps its
-				// earlier rows.
+				// earlier rows. The activity's feed goes back to what it held before this fetch,
+				// so the next scroll still carries the entries shown so far.
+				restorePreviousFeed();
 				NewsHelper.showAlertMsg(
 						activity.context,activity.getString(R.string.no_posts_marked_as_unread));
 			}
